When the top-department layout lacks several of the views that binding needs, `bind()` stops at the first one and names only that. The ids come from three different `R` classes, so a layout change can easily drop more than one, and each is then found only by fixing the last and running again. A single failure should name every missing id, still as a `NullPointerException`. With exactly one missing, the message must stay as it is today. Missing views should also be reported ahead of any view of the wrong type.

`bind()` keeps one `id` variable and a labelled block called `missingId`. Each lookup sets `id`, calls `findViewById`, and breaks out of the block on null. After the block, the code turns whatever `id` holds into a resource name and throws. Since there is only one variable and the first null leaves the block, the exception can never carry more than one name. That is the whole cause: the lookups after the first failure do not run.

This hurts more here than it would in a layout whose ids all belong together. Seven of the ten ids come from this module's `R`, while `back_tv` and `title_tv` come from one other `R` class and `virtual_status_bar` from a third. Probably those views reach the layout through shared pieces, which still has to be checked in the XML. If so, someone reworking the title area can lose several at once.

Take a layout with neither `rv_department_tag` nor `virtual_status_bar`. At present, `back_tv`, `dt_title` and `ll_department` are found, the fourth lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in `id/rv_department_tag`. Nothing hints at the status bar view. The developer restores the tag list, runs again, and only then gets a second exception naming `virtual_status_bar`. The existing comment beside that last lookup even says it is reported only when every earlier view was found.

With the new code, the same layout goes through all ten lookups. The list of missing ids ends up holding two entries, and the one exception reads "Missing required views with IDs: " followed by the name ending in `id/rv_department_tag`, a comma and a space, and the name ending in `id/virtual_status_bar`. The order is the lookup order, so the text is predictable.

If only `dt_title` is absent, the list holds one entry and I keep the present wording, singular and without a separator. Anything that already recognises that message, such as a search over crash reports, keeps matching in the case it could match before. Only the case of several missing ids gets new text, and there the old text was incomplete anyway. The exception type is `NullPointerException` either way.

The shape I choose is a small private helper that does the lookup, records the id when the result is null, and returns the view. Another route is an array of required ids checked in a first pass, with typed lookups in a second. That means writing each id twice, and a view added to one place but not the other would slip through unchecked, perhaps as a null field. Having the helper both find and record keeps one mention of each id.

Types need some care. The helper could be generic and return the field's type directly, as the present locals do through `findViewById`. But then the cast happens as each local is assigned. If `title_tv` existed as something other than a `TextView`, the `ClassCastException` would fire there, before the later ids were examined, and would hide any missing ids already collected. So the helper returns a plain `View`, and the casts wait until the list is known to be empty.

That does change one mixed case. Suppose `ll_department` is present but is not a `LinearLayout`, and `rv_title` is absent. Today the cast at `ll_department` throws first. Afterwards the `NullPointerException` for `rv_title` comes first, and the wrong type shows once that is fixed. The reverse case, missing first and mistyped later, already gives the missing-view exception today and still does. With everything present, a mistyped view still ends in a `ClassCastException`, now raised while the constructor arguments are evaluated.

The cost of plain `View` locals is weaker checking by the compiler. Today, passing `titleLayout` where the constructor wants a `TextView` does not compile. With a cast on each argument, the analogous slip compiles and fails when the layout is bound. I accept that because the call is in one place and any successful bind exercises every cast. One exception is the two adjacent `RecyclerView` parameters: swapping those goes unnoticed both by the compiler and at run time. The constructor's comment already warns about that pair, so I extend it to cover the casts as well.

The root cast keeps its place relative to the children. It currently happens only after all ten are found, and it still does. A root that is not a `LinearLayout` and also lacks views is reported for the missing views first, just as now.

Collecting the ids rather than their names matters a little. Names are resolved through `getResources().getResourceName` only once the binding is known to have failed, so a successful bind does no string work. It allocates one empty list and performs the same ten lookups in the same order. The failing path now searches the tree for the remaining ids too, which is trivial next to the exception that follows.

Several comments go stale with this. The one at the head of the file says the first unresolved id aborts binding, and the one beside `virtual_status_bar` describes its being masked by earlier misses. The first is reworded and the second has no purpose any more. The class comment only says that `bind()` throws, which stays correct, but it is the natural spot to say that all absent ids are named, since it is where the foreign ids are introduced. `bind()` itself gains a short description of the exception, including that the names carry their package.

A test should pin down three outcomes on views built for the purpose. With one id absent, the message equals the present singular text plus that id's full name. With two absent, one of them `virtual_status_bar`, both names appear once each, in lookup order, separated by a comma and a space. With all ten absent, for instance an empty `LinearLayout` as the root, ten names come back; today that input yields only the one for `back_tv`.

Two further checks are worth having. A tree with a mistyped view followed or preceded by a missing one should give the `NullPointerException` in both arrangements, which protects the decision to delay the casts. And a complete tree should give fields that are the very views found under their ids, with `departmentTagList` and `departmentList` compared separately, because that is a pair no cast can tell apart.

@@ -3,8 +3,8 @@
  * its RecyclerView, the department RecyclerView, and the title bar with its texts and divider. A
  * view with id virtual_status_bar is exposed too. inflate() builds the tree, and bind() resolves
  * the ten child ids in a fixed order. When all exist, bind() wraps them with the LinearLayout root
- * in an immutable instance. The first unresolved id aborts binding with a NullPointerException
- * that names it.
+ * in an immutable instance. Otherwise it throws one NullPointerException that names every id it
+ * could not resolve.
  */
 package com.quavivia.yingstock.binding;
 
@@ -22,10 +22,13 @@
 import com.quavivia.yingstock.business.widget.IconFontTextView;
 import com.quavivia.yingstock.xigua.component.DepartmentStockListTabHeaderComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_dragon_tiger_top_department. Some ids come from com.alrevel.share.R and
  * com.libs.core.R rather than this module's R. The layout must still contain views with those ids,
- * or bind() throws.
+ * or bind() throws, naming every id that has no view.
  */
 public final class DragonTigerTopDepartmentBinding implements ViewBinding {
   private final LinearLayout rootLayout;
@@ -55,8 +58,9 @@
   public final View statusBarSpace;
 
   /**
-   * Only bind() calls this, passing views in the order of its lookups. The two RecyclerView
-   * parameters are adjacent, so swapping them at the call site would still compile.
+   * Only bind() calls this, passing views in the order of its lookups. It casts each argument from
+   * a plain View, so a mismatched one fails only at run time. The two RecyclerView parameters are
+   * adjacent, and swapping them at the call site would not fail even then.
    */
   private DragonTigerTopDepartmentBinding(LinearLayout rootLayout, IconFontTextView backButton,
       DepartmentStockListTabHeaderComponent tabHeader, LinearLayout tagLayout,
@@ -99,80 +103,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten ids before judging the result, so one failure names every missing view.
+   *
+   * @throws NullPointerException if any id has no view under rootView. The message lists each one
+   *     by its full resource name, package included, in lookup order.
+   */
   public static DragonTigerTopDepartmentBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // back_tv is resolved through com.alrevel.share.R. The missing-view message still names it by
-      // its full resource name, package included.
-      id = com.alrevel.share.R.id.back_tv;
-      IconFontTextView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The locals stay plain Views: a cast here could throw before the later ids are checked.
+    List<Integer> missingIds = new ArrayList<>();
+    View backButton = findRequired(rootView, com.alrevel.share.R.id.back_tv, missingIds);
+    View tabHeader = findRequired(rootView, R.id.dt_title, missingIds);
+    View tagLayout = findRequired(rootView, R.id.ll_department, missingIds);
+    View departmentTagList = findRequired(rootView, R.id.rv_department_tag, missingIds);
+    View departmentList = findRequired(rootView, R.id.rv_department_top, missingIds);
+    View titleLayout = findRequired(rootView, R.id.rv_title, missingIds);
+    View titleText = findRequired(rootView, com.alrevel.share.R.id.title_tv, missingIds);
+    View titleSubText = findRequired(rootView, R.id.title_top_sub_tv, missingIds);
+    View titleDivider = findRequired(rootView, R.id.v_line_title, missingIds);
+    View statusBarSpace = findRequired(rootView, com.libs.core.R.id.virtual_status_bar, missingIds);
 
-      id = R.id.dt_title;
-      DepartmentStockListTabHeaderComponent tabHeader = rootView.findViewById(id);
-      if (tabHeader == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.ll_department;
-      LinearLayout tagLayout = rootView.findViewById(id);
-      if (tagLayout == null) {
-        break missingId;
-      }
+    // The casts, the root's included, run only after all ten children are found.
+    return new DragonTigerTopDepartmentBinding((LinearLayout) rootView,
+        (IconFontTextView) backButton, (DepartmentStockListTabHeaderComponent) tabHeader,
+        (LinearLayout) tagLayout, (RecyclerView) departmentTagList, (RecyclerView) departmentList,
+        (RelativeLayout) titleLayout, (TextView) titleText, (TextView) titleSubText, titleDivider,
+        statusBarSpace);
+  }
 
-      id = R.id.rv_department_tag;
-      RecyclerView departmentTagList = rootView.findViewById(id);
-      if (departmentTagList == null) {
-        break missingId;
-      }
+  /** Returns the view with the given id, or records the id in missingIds and returns null. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.rv_department_top;
-      RecyclerView departmentList = rootView.findViewById(id);
-      if (departmentList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_title;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = com.alrevel.share.R.id.title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_top_sub_tv;
-      TextView titleSubText = rootView.findViewById(id);
-      if (titleSubText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_title;
-      View titleDivider = rootView.findViewById(id);
-      if (titleDivider == null) {
-        break missingId;
-      }
-
-      // virtual_status_bar is the only id here from com.libs.core.R, and it is checked last, so it
-      // is reported only when every earlier view was found.
-      id = com.libs.core.R.id.virtual_status_bar;
-      View statusBarSpace = rootView.findViewById(id);
-      if (statusBarSpace == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all ten children are found.
-      return new DragonTigerTopDepartmentBinding((LinearLayout) rootView, backButton, tabHeader,
-          tagLayout, departmentTagList, departmentList, titleLayout, titleText, titleSubText,
-          titleDivider, statusBarSpace);
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
